A line chart tag that names a model through its model attribute always fails the page when nothing is stored under that name. Pages that draw an optional series, or that show the chart before a query has filled its model, cannot use the tag without wrapping it in extra conditional markup. I want the page author to be able to mark the model as optional. A name that finds nothing should then leave the chart with the data model it already has and let the page render. The default must stay strict, so existing pages behave exactly as they do now.

Today `applyAttributes` in the line chart tag takes the string from `getModel()`. When it is non-empty, it passes the string to `searchContext`, casts the result to `LineChartTableDataModel`, calls `validate(lineChartDataModel,modelAttr)` and only then hands the model to `lineChart.setDataModel`. The comment in that block says why validate comes first: a name that resolves to nothing is reported, so the chart never gets a null model. Every exception inside the try is caught and rethrown as a `JspException` built from the original's `toString`. A missing model therefore ends the tag, and probably the page, with an error.

That is right when the model really has to be there. It is wrong for pages where the model is optional. The code already has one lenient path: an empty or null model name skips the lookup and keeps the chart's existing data model. The page author can only reach that path by leaving the attribute out or empty. If the name comes from page logic, or the model is produced conditionally by an earlier odtable tag, the author cannot say "use this model if it is there". The gap is in this tag's own job, which is binding a named model to the chart.

I am adding a boolean tag attribute, `modelRequired`, that defaults to true. When it is false and the lookup finds nothing, the tag skips `validate` and `setDataModel`, and the chart keeps whatever model it already had. That is the same outcome as the empty-name path. When it is true, nothing changes: validate runs and reports the missing name as before. The field is initialised to true, and `initialize(includeAttributes)` resets it to true when `includeAttributes` is set. That way a pooled tag handler does not carry a false value over from an earlier use. The existing reset of `underlyingObject` stays unconditional.

The test I use is whether the result of `searchContext` is null. Validate is called right after the lookup to catch an empty result, so `searchContext` probably returns null rather than throwing when the name is unknown. I want to check that in `AbstractTag`. If it throws instead, the optional path never triggers, and the attribute would need to guard the lookup itself. A found object that is not a `LineChartTableDataModel` still fails the cast, so `modelRequired=false` still turns that into a `JspException`. The attribute only forgives absence, not a wrong type. I think that is the right split: a wrong type is a page bug, while an absent model is a legitimate state.

The code itself suggests two other designs. One is to relax `validate` for everyone. That would change the behaviour of every existing page and of the sibling graph tags that share `AbstractBaseGraphTag`, so it is out. The other is to catch the failure from validate and swallow it. That would also hide the wrong-type case, because every exception ends up in the same catch block, and it would depend on what validate throws. Branching on null before validate is narrower and easier to read.

I also looked at a scope attribute for the lookup. `searchContext` takes only a name here, though, and I don't want to guess at overloads in the base class. The optional flag rests only on calls this tag already makes.

Here are two examples. Say a page has `model="salesModel"` and nothing is stored under that name. With today's code, `searchContext` yields null, validate reports `salesModel`, and the catch rethrows a `JspException`. With the new code and the default `modelRequired`, the result is exactly the same. With `modelRequired="false"`, the null skips both validate and `setDataModel`, applyAttributes returns normally, and the chart renders with its previous data model. Now say `salesModel` holds a `LineChartTableDataModel`. Then both settings call validate and `setDataModel` with that object, exactly as today.

A few more edge cases. With `model=""` or no model attribute, the existing `modelAttr!=null && modelAttr.length()>0` check still skips the lookup before the new flag is consulted, so the flag has no effect there. Setting `modelRequired="false"` without a model attribute is harmless. The accessor pair is `setModelRequired(boolean)` and `isModelRequired()`, so the JSP container can convert the literal `true` or `false` through normal bean introspection. The tag library descriptor that declares this tag's attributes probably needs a matching `modelRequired` entry before pages can use it. That lives outside this class and still has to be checked.

Callers that reach into the tag are unaffected. The model tag nested inside this tag gets the parent's wrapped object through `getWrappedObject()` and casts it to `LineChart`. It does not touch the new field. `doStartTag` still defaults the wrapped class name the same way. No existing name, exception text or default changes. The only visible difference is the new attribute and its accessors.

Some comments have to follow the change. The comment after validate says a name that resolves to nothing is reported. That is now true only when the model is required, so I am rewording it. `applyAttributes` gets a short doc comment on the optional case, and the class comment gains a paragraph telling page authors that the attribute exists and what it does. The comment about the empty model name leaving the chart untouched stays true as written. So does the catch comment, because a wrong type still arrives there as a `ClassCastException`.

A test should pin down four things. First, with the default, a missing model name still raises a `JspException`. Second, with `modelRequired` false, a missing name leaves the chart's previously set data model in place and raises nothing. Third, with `modelRequired` false, a found object of the wrong type still raises a `JspException`. Fourth, after `initialize(true)`, `isModelRequired()` returns true again even if it was set to false earlier.

@@ -19,6 +19,12 @@
  * See <code>AbstractTag.searchContext()</code> as well
  * as <code>AbstractBaseGraphTag.setModel()</code> for more
  * information.
+ * <p>
+ * By default the object named by the model attribute must
+ * exist.  Setting the modelRequired attribute to false lets
+ * a page render the chart with its existing data model when
+ * that name resolves to nothing.
+ * @see #setModelRequired
  * @see LineChart
  * @see AbstractTag#searchContext
  * @see AbstractBaseGraphTag#setModel
@@ -29,6 +35,10 @@
   public static final String RB_KEY="LineChartTag.";
 
   private LineChart underlyingObject;
+
+  // When false, a model attribute that names nothing is tolerated and
+  // the chart keeps its existing data model.
+  private boolean modelRequired=true;
 
   public LineChartTag()
   {
@@ -43,8 +53,19 @@
   {
     super.initialize(includeAttributes);
     underlyingObject= null;
+    if (includeAttributes)
+    {
+      modelRequired=true;
+    }
   }
 
+  /**
+   *  Binds the named model to the chart.  When the model is not
+   *  required and the name resolves to nothing, the chart keeps
+   *  its existing data model and no exception is raised.
+   *  @throws JspException if the model is missing while required,
+   *  or the found object is not a LineChartTableDataModel
+   */
   protected void applyAttributes() throws JspException
   {
     try
@@ -71,12 +92,18 @@
         LineChartTableDataModel lineChartDataModel=
           (LineChartTableDataModel)searchContext(modelAttr);
 
-        // Make sure we found something.
+        // An optional model that resolves to nothing leaves the
+        // chart's existing data model in place.
         //
-        validate(lineChartDataModel,modelAttr);
-        // validate runs before this, so a name that resolves to nothing is reported instead of
-        // setting a null model.
-        lineChart.setDataModel(lineChartDataModel);
+        if (lineChartDataModel!=null || modelRequired)
+        {
+          // Make sure we found something.
+          //
+          validate(lineChartDataModel,modelAttr);
+          // validate runs before this, so when the model is required a name that resolves to
+          // nothing is reported instead of setting a null model.
+          lineChart.setDataModel(lineChartDataModel);
+        }
       }
     }
     catch (Exception e)
@@ -102,4 +129,24 @@
     return super.doStartTag();
   }
 
+  /**
+   *  Sets whether the object named by the model attribute must exist.
+   *  When false, a name that resolves to nothing leaves the chart's
+   *  existing data model in place instead of raising a JspException.
+   *  Defaults to true.
+   *  @param modelRequired boolean flag
+   */
+  public void setModelRequired(boolean modelRequired)
+  {
+    this.modelRequired=modelRequired;
+  }
+
+  /**
+   *  @return true if the named model must exist
+   */
+  public boolean isModelRequired()
+  {
+    return modelRequired;
+  }
+
 }
